On the group description screen, members with role 2 or 3 get an unlocked text field as soon as the permission answer arrives, while the edit button is still showing. They can type without a save button, and a description that loads late replaces what they typed. The field should stay locked until edit is tapped. The edit button should appear only once the permission check allows it and the description request has finished, whether or not it succeeded. Until then, or if the permission check fails, the screen should stay read-only with both buttons hidden.

The screen has two modes in mind: reading, with an edit button for those who may use it, and editing, with an unlocked field and a save button. The tap handler and the save callback both follow that idea. The permission callback does not. For role 2 or 3 it shows the edit button and calls `content.setEnabled(true)` in the same branch, so the field is unlocked in what ought to be reading mode.

The consequence is easy to follow with role 2. Under the present lines the answer leaves `administratorEdit` visible and `content` enabled, and nothing in that branch brings up the save button. Someone can tap straight into the text, change it, and find no way to send it until they think to press edit. Pressing edit then enables a field that is already enabled.

The second half of the problem is timing. `doWork` starts the permission check and the description load one after the other, and its comment says that either may finish first. When the description answers with code 0, its callback calls `content.setText(goods_desc)` whatever the field holds by then. Suppose permission arrives first, the member types "abc", and the load then returns "Old text": the field now reads "Old text" and "abc" is gone. Tapping edit before typing does not help, since the load callback does not look at the mode at all.

There is also the stretch before any answer. Nothing in `doWork` sets the field or the buttons, so until the permission callback runs they are whatever the layout declares, and the comment on its `onError` says the same holds after a network failure. I want the screen to state its own starting point: locked, with no buttons.

The root cause is that the mode is not recorded anywhere. It is implied by scattered `setEnabled` and `setVisibility` calls, and each callback writes its own part of it. So I keep three facts as fields: whether the role allows editing, whether the description request has finished, and whether editing is in progress. One private method derives the field and both buttons from them, and every callback that changes a fact calls it.

The smallest alternative is to turn `setEnabled(true)` into `setEnabled(false)` in the role branch. That cures the early unlocking but leaves the overwrite. Another option is to skip `setText` while editing is in progress. I reject that one because the member would then be editing an empty field without ever seeing the existing description, and saving would replace text they never read. Holding the edit button back until the load finishes avoids both outcomes, because typing cannot begin before the text is in place.

Chaining the requests, so that permission is asked only after the description arrives, would give the same guarantee. It would also make the button slower to appear and tie one request to the success of the other. Keeping them parallel and combining their results costs only one more boolean, and it works for either order.

The description request has to count as finished in every case, not just on code 0. A group with no description yet may well come back with another code, and those members still need the button in order to write the first one. So I record the answer at the top of `onResponse`, before parsing, and in `onError` too. The button may therefore become visible a moment before `setText` runs, but both happen within one callback, which I expect to be delivered on the main thread as the existing view calls there already require, so no tap can fall between them. After a failed load the member can still edit an empty field, and I leave that choice with them.

Touching views from `onError` is new, since that method is empty now. The requests are tagged with the activity, and the base class probably cancels them on destroy, which could deliver an error after the views have been released. I therefore return early there when `isDestroyed()` is true.

Focus needs some care. On Android, `setFocusable(false)` also clears focusability in touch mode, and `setFocusable(true)` does not restore it. Because the screen now begins unfocusable, a later `requestFocus()` in touch mode would fail if I only set the plain flag, so the method sets both. Focusability follows the role rather than the mode, which means a successful save disables the field but does not make it unfocusable. That matches what the save callback does now, and it matters because I have not checked whether the keyboard helper called next relies on the focused view. The helper still runs after the field is disabled. In the edit case the field is enabled before it asks for focus.

With the new lines, role 2 and a description of "Old text" give this sequence. After permission alone, both buttons are hidden and the field is disabled. Once the description answers, the field shows "Old text", still disabled, and edit appears. Tapping edit enables the field and swaps the buttons, and a save answered with code 0 locks it and brings edit back. With the answers reversed, the end state is identical. Role 1 ends with a disabled field and no buttons. If the permission check runs again and refuses during editing, the branch also ends the editing mode, so the field is locked just as that branch locks it today.

A test should pin both arrival orders for role 2, checking that the field is disabled and edit is hidden after the first answer, whichever it is, and that edit is visible after the second. It should also cover role 1, a failed permission check, a failed description load that still offers edit to role 3, and the full round from edit through a successful save. The chat screens open this page with an id and the office flag, and neither argument nor the requests themselves change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's description and lets members with the right role edit it. On start, ARouter
  * fills in the group id and office flag, and two POST requests go out: one reads the member list
- * to decide whether the description field is editable, and one loads the description text. Tapping
- * the edit button unlocks the field and swaps in the save button. Save sends the trimmed text and
+ * to decide whether the edit button is offered, and one loads the description text. The button
+ * appears only after both have finished, and the field stays locked until it is tapped. Tapping it
+ * unlocks the field and swaps in the save button. Save sends the trimmed text and
  * swaps the buttons back only when the server returns code 0.
  */
 package com.dralero.cpa.ui.activity;
@@ -58,6 +59,19 @@
      */
     @Autowired
     boolean office;
+    /**
+     * True once the permission response has given the user a role that may edit.
+     */
+    private boolean canEdit;
+    /**
+     * True once the description request has finished, whether it succeeded or not.
+     */
+    private boolean descAnswered;
+    /**
+     * True from tapping edit until the server accepts the saved text.
+     */
+    private boolean editing;
+
     public static void start(String group_id){
         ARouter.getInstance().build(ARouterPath.getGroupInfoActivity()).withString("group_id",group_id).navigation();
     }
@@ -82,10 +96,26 @@
         setTitle("群简介");
         if (office)tips.setText("商务合作");
         else tips.setText("群简介：");
-        // Both requests run asynchronously without ordering; permission sets editability and the
-        // description sets the text, so either may finish first.
+        // Start locked with both buttons hidden, whatever the layout declares.
+        showEditState();
+        // Both requests run asynchronously without ordering, so either may finish first; the edit
+        // button waits for both.
         checkUserPermission(group_id);
         group_desc(group_id);
+    }
+
+    /**
+     * 刷新输入框和按钮状态
+     */
+    private void showEditState() {
+        // Touch mode is set as well: setFocusable(false) clears it and setFocusable(true) does
+        // not bring it back.
+        content.setFocusable(canEdit);
+        content.setFocusableInTouchMode(canEdit);
+        content.setEnabled(editing);
+        boolean offerEdit = canEdit && descAnswered && !editing;
+        administratorEdit.setVisibility(offerEdit ? View.VISIBLE : View.GONE);
+        administratorSave.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,8 +125,8 @@
         PostFormBuilder builder = OkHttpUtil.publicPost().url("https://server.example/api/groups/group_admin");
         builder.addParams("group_id",group_id==null?"":group_id);
         builder.tag(this).build().execute(new StringCallback() {
-            // Network failures are ignored here, so the field keeps its layout defaults and no
-            // message is shown.
+            // Network failures are ignored here, so the field stays locked, the edit button stays
+            // hidden and no message is shown.
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -118,18 +148,15 @@
                                 role = data.get(i).getRole();
                             }
                         }
-                        // Only roles 2 and 3 unlock editing; for example role 2 shows the edit
-                        // button and enables the field, while role 1 hides it and disables the
-                        // field.
+                        // Only roles 2 and 3 are offered the edit button; the field itself stays
+                        // locked until that button is tapped. Any other role ends editing.
                         if (role ==3||role==2){
-                            administratorEdit.setVisibility(View.VISIBLE);
-                            content.setFocusable(true);
-                            content.setEnabled(true);
+                            canEdit = true;
                         }else {
-                            administratorEdit.setVisibility(View.GONE);
-                            content.setFocusable(false);
-                            content.setEnabled(false);
-                        }
+                            canEdit = false;
+                            editing = false;
+                        }
+                        showEditState();
                     }else {
                         ForceOfflineCheck.showToast(res.getMsg());
                     }
@@ -145,10 +172,9 @@
             // Enables and focuses the field, replaces the edit button with save, and opens the
             // keyboard.
             case R.id.administrator_edit:
-                content.setEnabled(true);
+                editing = true;
+                showEditState();
                 content.requestFocus();
-                administratorEdit.setVisibility(View.GONE);
-                administratorSave.setVisibility(View.VISIBLE);
                 KeyBoardUtils.showKeyBord(this);
                 break;
             case R.id.administrator_save:
@@ -188,10 +214,9 @@
                     // On success the field is disabled again and save is replaced by the edit
                     // button.
                     if ("0".equals(res.getCode() + "")) {
-                        content.setEnabled(false);
+                        editing = false;
+                        showEditState();
                         KeyBoardUtils.showInputMethod(GroupInfoActivity.this);
-                        administratorSave.setVisibility(View.GONE);
-                        administratorEdit.setVisibility(View.VISIBLE);
                     } else {
                         // Failure messages containing "暂无" are suppressed; all other server
                         // messages are shown as a toast.
@@ -212,18 +237,28 @@
         PostFormBuilder builder = OkHttpUtil.publicPost().url("https://server.example/api/groups/group_desc");
         builder.addParams("group_id", group_id == null ? "" : group_id);
         builder.tag(this).build().execute(new StringCallback() {
-            // Load failures are ignored, so the field simply stays empty.
+            // Load failures show no message and the field stays empty, but the user may still
+            // write a description.
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request may fail because the page is gone; leave its views alone then.
+                if (isDestroyed()) {
+                    return;
+                }
+                descAnswered = true;
+                showEditState();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any answer counts, since a group without a description must be editable too.
+                descAnswered = true;
+                showEditState();
                 GroupDescResponse res = JsonUtils.parseByGson(response, GroupDescResponse.class);
                 if (null != res) {
                     if ("0".equals(res.getCode() + "")) {
-                        // Only the text is set here; whether the user may change it is decided by
-                        // the permission response.
+                        // The edit button waits for this answer, so no typed text is replaced
+                        // here.
                         String goods_desc = res.getData().getGoods_desc();
                         content.setText(goods_desc);
                     } else {
